A failed pull-to-refresh on the game list costs the user everything on screen. The rows are thrown away before the request is sent, so an error leaves a blank list, and the next scroll to the end then asks for page 2, so page 1 is skipped. A failed first load also shows nothing but blank space, and an empty answer hides the refresh layout, which leaves no way to try again. Please keep the current rows and paging position until a refresh is answered, and when there are no rows, show the empty image and let a tap on it reload the list.

The weakness is in the order of things in onRefresh. It sets page to 1, clears data, notifies the adapter, and only then calls initData. From that moment the screen depends on a request that may fail. The comment there gives the reason for clearing early: the success path appends rather than replaces. That is a reason to clear before appending, but not a reason to clear before asking.

The failure handlers of initData do nothing to make up for it. onError ends the refresh animation and dismisses the dialog, and onErrorNet only ends the animation. Neither brings rows back, neither touches the counter, and neither shows img_empty. A user who pulls down on a bad connection exchanges a full list for a blank one.

The counter makes it worse. Suppose the server reports a total count of 3 and the user has scrolled through pages 1 and 2, so page is 2. A pull sets page to 1 and empties data, and then the request fails. Load-more was switched on at the top of initData, so if the layout lets the user pull up on the blank list, onLoadMore raises page to 2 and requests that. The games of page 2 arrive and become the first rows on screen, and page 1 is missing until a later refresh works.

With the new lines the same sequence is dull, as it should be. The pull calls initData and leaves data and page alone. The request fails, the rows of pages 1 and 2 are still there, and page is still 2. The next scroll to the end asks for PageIndex 3, which is what it would have asked for had the user never pulled.

To get there I change what page means. Today it is the number being asked for, raised before the request and lowered again in both failure handlers of loadMore. I want it to be the last page whose games are in data, 0 while there are none, and moved only when a request is answered. loadMore then works out nextPage as page + 1, sends that, and assigns it to page on success. The two decrements go away, because a failed request has nothing to undo.

I consider a smaller fix: keep the early clear, remember the old rows and the old counter, and restore both on failure. That follows the rollback loadMore already does, but it means a second copy of the list and two more handlers that have to be right. Not destroying the state in the first place is simpler, and the user also keeps rows to read while the refresh runs.

So the success path of initData becomes a replacement. Once the response is parsed, it clears data and sets page to 0. If the code is 0 and the game list is non-empty, it adds the games and sets page to 1. The adapter is notified once, after the list has its final contents. The list object itself stays the same and is changed in place, which matters because the adapter probably holds on to that reference.

The load-more switch has to move as well. initData turns it on before every request, which is harmless only as long as the rows are gone anyway. With rows kept, a list whose total count is 1 would have load-more switched back on by a refresh that then fails, and a scroll would ask for a page 2 that does not exist. I set the switch when page 1 is answered: off when the total count is 1, otherwise on, with the no-more-data state cleared as today. In initView it starts off, because before page 1 arrives there is nothing to continue from, and a load-more at that point would request page 1 and append it next to the first load.

The comment in loadMore about an empty page needs a correction because of this. Such a page still turns load-more off, but it is now a refresh that brings back games that turns it on again, and not merely the start of one. The no-more-data footer for the last page keeps its present condition. With a total count of 3, page 2 just finishes the load and page 3 ends paging, because page is assigned before the comparison.

The other half is the dead end when there is nothing to show. An empty answer or a non-zero code makes img_empty visible and hides smartRefresh, and with the layout hidden there is nothing left to pull. I give img_empty a click listener that calls initData. A second quick tap does no harm to the list, since each answer to page 1 replaces the rows instead of adding to them.

A first load that fails should end in that same state, since a blank layout tells the user nothing. The choice between image and list now depends on one question, whether data has rows, so I put it in a small method, updateEmptyState, and call it from the success path and both failure handlers of initData. After a failed refresh data still has rows and the list stays visible. After a failed first load it has none, so the image appears and can be tapped. For a successful answer the visible result is the same as today.

I keep a non-zero code on page 1 as an answer and not a failure. It shows the empty image today, and I see no basis in these lines for treating it as a passing error, so it still clears the rows. I also leave initData and loadMore as two methods. Folding them into one is tempting, but they end differently, one with a refresh animation and a dialog, the other with the footer, and the merge would blur a change that is about state. One thing I would still check is whether the refresh layout can run a pull and a load-more at the same time. It probably does not, and the present code relies on that too.

Nothing changes for the rest of the program. H5Game starts this activity with a map, and the view binding calls clickGameList, and both keep working as they are. The request has the same keys, and PageIndex still carries a one-based number, so the server sees the same kind of call.

A test should pin the sequences down. Load pages 1 and 2 of 3, fail a refresh, and expect the rows unchanged and the next request to carry PageIndex 3. Fail a load-more and expect the same page to be asked for again. Fail the first load, expect the image visible and the layout hidden, then tap and answer with games, and expect the reverse. Refresh successfully from page 2 and expect only the new page 1 rows, with the next request for page 2. Last, a total count of 1 followed by a failed refresh must leave load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of games, either popular ones (type 2) or this week's new games, fetched from
  * a remote list endpoint and appended to the data list the adapter draws from. initView reads the
  * intent extras, sets up the list and refresh layout, registers a broadcast receiver and starts
- * the first page load. Pull-to-refresh resets page to 1 and reloads through initData, while
- * scrolling to the end goes through loadMore. Both requests send page, classify and type, and
- * share the page counter and data list. Tapping a row opens a detail screen and remembers the
+ * the first page load. Pull-to-refresh and a tap on the empty image reload page 1 through
+ * initData, which replaces the rows once it is answered, while scrolling to the end goes through
+ * loadMore, which appends the next page. Both requests send page, classify and type, and a failed
+ * one leaves the rows and the page counter alone. Tapping a row opens a detail screen and remembers the
  * tapped item, so a later "allGame" broadcast can redraw that row.
  */
 package com.dordario.guild.module.home.activity;
@@ -62,10 +63,10 @@
      */
     private List<AllGameBean.DataBean.GameListBean> data;
     /**
-     * One-based page number sent as PageIndex; reset to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose games are in data, 0 while there are none. It moves only when
+     * a request is answered, so a failed one needs no rollback.
+     */
+    private int page = 0;
     private int type = 2;//2 热门游戏 其余为本周新游
     /**
      * Read from the intent (default 1), passed to the adapter and to every request, and used to
@@ -124,24 +125,27 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request, so loadMore asks for the next page. A
-                // failed request rolls it back.
-                page++;
+                // Asks for the page after the last one loaded.
                 loadMore(classify);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request matters because initData's success
-                // path appends rather than replaces, so old rows would otherwise stay above the
-                // new page 1.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 has been answered.
                 initData(classify);
             }
         });
-        // The first load runs with page still at its initial value of 1.
+        img_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while the empty image shows, so there is nothing to
+                // pull and this tap is the way to ask for the list again.
+                initData(classify);
+            }
+        });
+        // There is nothing to continue from before page 1 has arrived, so load-more starts off and
+        // initData switches it on.
+        smartRefresh.setEnableLoadMore(false);
         initData(classify);
     }
 
@@ -157,12 +161,11 @@
 
     //初始化数据
     private void initData(int classfy) {
-        // An earlier last or empty page may have turned load-more off; every fresh load turns it
-        // back on.
-        smartRefresh.setEnableLoadMore(true);
+        // Always asks for page 1. The rows, the page counter and the load-more switch stay as they
+        // are until the answer is in.
         Map<String, Object> map = new HashMap<>();
         map.put("action", "appgamelist");
-        map.put("PageIndex", page);
+        map.put("PageIndex", 1);
         map.put("classify", classfy);
         map.put("type", type);
         OkGoUtils.getInstance().POST("https://api.example/WS/MobileInterface.ashx", null, map,
@@ -177,32 +180,26 @@
                     @Override
                     public void onSuccess(String json) {
                         AllGameBean allGameBean = new Gson().fromJson(json, AllGameBean.class);
-                        // Code 0 with a non-empty game list fills the list; any other code, or a
-                        // missing or empty list, shows the empty image and hides the refresh
-                        // layout.
-                        if (allGameBean.getCode() == 0) {
-                            if (allGameBean.getData() != null && allGameBean.getData().getGameList() != null && allGameBean.getData().getGameList().size() > 0) {
-                                data.addAll(allGameBean.getData().getGameList());
-                                adapter.notifyDataSetChanged();
-                                // When the reported total count equals the current page, load-more
-                                // is switched off (e.g. totalCount 1 after page 1 leaves only
-                                // pull-to-refresh); otherwise any no-more-data state left by an
-                                // earlier load-more is cleared.
-                                if (allGameBean.getData().getTotalCount() == page) {
-                                    smartRefresh.setEnableLoadMore(false);
-                                } else {
-                                    smartRefresh.setNoMoreData(false);
-                                }
-                                img_empty.setVisibility(View.GONE);
-                                smartRefresh.setVisibility(View.VISIBLE);
+                        // Page 1 has been answered, so the old rows can go. Code 0 with a non-empty
+                        // game list takes their place; any other code, or a missing or empty list,
+                        // leaves no rows and brings up the empty image.
+                        data.clear();
+                        page = 0;
+                        if (allGameBean.getCode() == 0 && allGameBean.getData() != null && allGameBean.getData().getGameList() != null && allGameBean.getData().getGameList().size() > 0) {
+                            data.addAll(allGameBean.getData().getGameList());
+                            page = 1;
+                            // A reported total count of 1 leaves only pull-to-refresh; otherwise
+                            // load-more is switched on and any no-more-data state left by an
+                            // earlier load-more is cleared.
+                            if (allGameBean.getData().getTotalCount() == page) {
+                                smartRefresh.setEnableLoadMore(false);
                             } else {
-                                img_empty.setVisibility(View.VISIBLE);
-                                smartRefresh.setVisibility(View.GONE);
+                                smartRefresh.setEnableLoadMore(true);
+                                smartRefresh.setNoMoreData(false);
                             }
-                        } else {
-                            img_empty.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
                         }
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState();
                         // Every parsed response ends the refresh animation and dismisses the
                         // dialog opened in onLoading.
                         smartRefresh.finishRefresh();
@@ -211,24 +208,39 @@
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
+                        // A failed refresh keeps its rows; a failed first load has none and gets
+                        // the empty image.
+                        updateEmptyState();
                         smartRefresh.finishRefresh();
                         if (progressDialog != null) progressDialog.dismiss();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
+                        updateEmptyState();
                         smartRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the list while it has rows, and the empty image, which reloads on a tap, while it has
+     * none.
+     */
+    private void updateEmptyState() {
+        boolean empty = data.isEmpty();
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //加载更多
     private void loadMore(int classfy) {
-        // Builds the same request as initData, but for the page already advanced in onLoadMore,
-        // and shows no progress dialog.
+        // Builds the same request as initData, but for the page after the last one loaded, and
+        // shows no progress dialog.
+        final int nextPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "appgamelist");
-        map.put("PageIndex", page);
+        map.put("PageIndex", nextPage);
         map.put("classify", classfy);
         map.put("type", type);
         OkGoUtils.getInstance().POST("https://api.example/WS/MobileInterface.ashx", null, map,
@@ -244,6 +256,8 @@
                             if (allGameBean.getData() != null && allGameBean.getData().getGameList() != null && allGameBean.getData().getGameList().size() > 0) {
                                 data.addAll(allGameBean.getData().getGameList());
                                 adapter.notifyDataSetChanged();
+                                // The games are in the list, so the page counts as loaded.
+                                page = nextPage;
                                 // Reaching the reported total count ends paging with the
                                 // no-more-data footer; with totalCount 3, the response for page 2
                                 // just finishes the load, while page 3 ends paging.
@@ -254,8 +268,8 @@
                                 }
                             } else {
                                 // An empty page or a non-zero code stops the load and turns
-                                // load-more off until the next refresh turns it back on in
-                                // initData.
+                                // load-more off until a refresh that brings games with more pages
+                                // to follow turns it back on in initData.
                                 smartRefresh.finishLoadMore();
                                 smartRefresh.setEnableLoadMore(false);
                             }
@@ -267,16 +281,13 @@
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
-                        // Undoes the increment from onLoadMore so a retry asks for the same page:
-                        // if page 2 fails, page drops back to 1 and the next scroll requests 2
-                        // again.
-                        page--;
+                        // page has not moved, so a retry asks for the same page: if page 2 fails,
+                        // page is still 1 and the next scroll requests 2 again.
                         smartRefresh.finishLoadMore();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        page--;
                         smartRefresh.finishLoadMore();
                     }
                 });
